The continue-read card on the book-city screen is counted per day, but nothing ever reads that count. The card appears on every result with data, no matter how often it has already been shown. The day is also fixed when the screen is built, so counts after midnight land on the previous day.

The card's lifetime is loose as well. A second card can be dismissed early by the first card's timer. Tapping continue leaves the card up. Leaving the screen leaves both the card and its timer behind.

The card should appear at most three times per calendar day, counted against the real current day. It should close whenever it is replaced, closed, used, or when the screen goes away.

Right now the fragment works out `todayKey` once, inside `initView`, by running `DateUtils.dateTimeToDateString(new Date())`. If that throws `ParseException`, the stack trace is printed and the field stays null. `onContinueReadResult` then writes `getInt(todayKey, 0) + 1` back under the same key and shows the float with no condition. That makes the counter write-only. Nothing stops the card from showing a fourth or a tenth time on the same day. The comment in `initView` admits the other half of the problem: a fragment kept alive past midnight keeps counting under the earlier day's key.

The lifecycle of the card has three gaps of its own. First, every show schedules `sendEmptyMessageDelayed(1, 5000)`, and the handler callback dismisses the float tagged "easyfloat" for any message at all. Take a first result at t=0 and a second at t=2s. The first message fires at t=5s and removes the second card after it has been up for only three seconds. The second message then fires at t=7s and finds nothing to dismiss. Second, the continue button opens `ReadActivity` and leaves the card in place. Its comment says the timer closes it later. Third, nothing cancels the message or the float when the fragment's view is torn down. The float is created against `getActivity()`, so it belongs to the activity, and the delayed message still targets it after the fragment is gone.

I treat all of this as one feature: the continue-read card gets a daily limit and an owned lifetime. The pieces share the same tag, the same message and the same counter, so fixing them separately would produce three half-consistent versions of the same logic.

For the date key, I drop the `todayKey` field and the try block in `initView`. A small `currentDayKey()` helper looks the date up on every result. It keeps the same conversion call and the same `ParseException` handling, and returns null on failure. The stored key is still whatever string `DateUtils` produces for today, and the stored value is still a plain int count. Counts already saved today are read back unchanged, so no saved data needs migrating. I considered refreshing the field instead of removing it. A private field that only mirrors a value fetched on demand is one more thing to keep in step, and nothing outside this class can use it.

The limit sits before anything is shown. I read `shownToday` from `SPUtils` with default 0. If it is already at or above `MAX_CONTINUE_SHOWS_PER_DAY`, which is 3, I return without touching the counter or the float. Otherwise I store `shownToday + 1` and go on to show the card. The existing guard, `continueRead != null && continueRead.getData() != null`, stays as the outer condition. So a result without data still shows nothing and counts nothing, as it does today.

The null-key case needs a deliberate choice. Today a failed conversion leads to `getInt(null, 0)` and `put(null, ...)` on `SPUtils`, which is not a meaningful key. With the helper, a null key means the card is shown but not counted and not limited. I prefer that to hiding the card, because the date failing is an environment problem, not a reason to withhold the user's last book. I also prefer it to writing under a null key, because that key would be shared by every day.

I move the tag and the message into constants: `FLOAT_TAG` keeps the value "easyfloat" and `MSG_DISMISS_CONTINUE` keeps the value 1. Show, close, timer and teardown must all agree on them. The old comment already warned that a mismatched tag makes the dismiss calls miss the window, and a constant removes that risk instead of just describing it. I leave the five-second delay as the literal 5000 in the one place it is used.

The handler callback now acts only when `msg.what == MSG_DISMISS_CONTINUE`. In that case it dismisses the float and returns true, because the message is handled. Any other message returns false and falls through as before. Nothing else posts to this handler today, so the check mainly makes `removeMessages(MSG_DISMISS_CONTINUE)` the exact inverse of the scheduling call.

For the lifetime I add `cancelContinueFloat()`, which removes pending `MSG_DISMISS_CONTINUE` messages and calls `EasyFloat.dismiss(FLOAT_TAG)`. It is called in four places. Before showing a new card, it replaces any card still up and drops the old timer, so the new card gets its full five seconds. The close icon calls it instead of the bare dismiss, so a stale timer cannot linger. The continue button calls it before starting `ReadActivity`, so the card does not float over the reader. The last call is in `onDestroyView`. Calling dismiss when no float with that tag exists should be harmless: the current timer already does exactly that whenever the user closes the card early, so the library probably tolerates it.

`onDestroyView` is overridden with the cleanup first and then `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, possibly unbinding the ButterKnife views, and that has to keep running. Whether `BaseFragment` already overrides this method with anything that must run first still needs checking, but calling super keeps its behaviour either way. I put the cleanup before super so the handler is quiet before any view state goes away.

Two examples show the difference. Suppose the stored count for today's key is 3 and a result with data arrives. Today the fragment stores 4 and shows the card. With the new code it reads 3, sees 3 >= 3, returns, and the stored value stays 3. Now suppose the count is 0: both versions store 1 and show the card for five seconds. Finally, suppose the fragment was built at 23:59 and a result comes after midnight. Today the count rises under the previous day's key. With the new code `currentDayKey()` returns the new date string, the read gets the default 0, and 1 is stored under the new key.

A few things stay as they are. The extra key "1" carrying `getBookId()` to `ReadActivity`, the cover loading with its empty-string check, the "上次阅读到" prefix, the layout, the gravity and the null animator are all untouched. Only the stale part of the comment about opening the reader not dismissing the float goes. The class header comment also has to change, since it still says `initView` computes the date key and that the count goes under `todayKey`.

A test should pin down several things. With a count of 3 stored under today's key, a result with data shows no float and leaves the count at 3. With 2 stored, the card shows and the count becomes 3. Two results two seconds apart leave the second card visible until five seconds after it appeared. Tapping continue dismisses the float and starts `ReadActivity` with the book id under "1". Destroying the fragment's view leaves no float and no pending `MSG_DISMISS_CONTINUE` message. The existing main-activity test, which reaches into this fragment's view for the like list, is unaffected, because the tab and pager setup stays the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the book-city screen and reacts to presenter callbacks. initView sets up the immersive
- * toolbar, computes today's date key, attaches the presenter, wires the tab layout to the view
+ * toolbar, attaches the presenter, wires the tab layout to the view
  * pager, preselects a tab from the saved "like" preference and hooks the search icon. A selected
  * tab shows a bold custom label, and an unselected one drops it. When a continue-read result
- * carries data, the fragment bumps a per-day counter under todayKey. It also shows a floating card
- * for the last book and chapter, and the handler dismisses that card five seconds later.
+ * carries data and the card has been shown fewer than MAX_CONTINUE_SHOWS_PER_DAY times today, the
+ * fragment bumps a per-day counter under the current date key and shows a floating card for the
+ * last book and chapter, replacing any card still up. The handler dismisses that card five
+ * seconds later; closing it, tapping continue or destroying the view dismisses it at once.
  */
 package com.nf.freenovel.fragment;
 
@@ -70,11 +72,14 @@
     private List<String> list;
     private PopularbityPresenter popularbityPresenter;
 
-    /**
-     * Date string of the day initView ran, used as the SPUtils key for the continue-read counter;
-     * it stays null if the date conversion throws ParseException.
-     */
-    private String todayKey;
+    /** Tag shared by every show and dismiss call of the continue-read float. */
+    private static final String FLOAT_TAG = "easyfloat";
+
+    /** Message what that asks the handler to dismiss the continue-read float. */
+    private static final int MSG_DISMISS_CONTINUE = 1;
+
+    /** Most times the continue-read float may be shown on one calendar day. */
+    private static final int MAX_CONTINUE_SHOWS_PER_DAY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +94,6 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(myToolBar).navigationBarAlpha(0f).navigationBarColor(R.color.white).init();
-        try {
-            // Computed once per initView, so a fragment kept alive past midnight keeps counting
-            // under the earlier day's key.
-            todayKey = DateUtils.dateTimeToDateString(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // setPresenter returns null, so this field is the only reference to the presenter here;
         // attaching this view lets it deliver onErr, onSuccess and onContinueReadResult.
         popularbityPresenter = new PopularbityPresenter();//人气流行
@@ -200,13 +198,16 @@
     }
 
     /**
-     * Any message dismisses the float tagged "easyfloat", whatever its what value; returning false
-     * lets Handler fall through to its own handleMessage.
+     * Only MSG_DISMISS_CONTINUE dismisses the continue-read float and is consumed here; any other
+     * message returns false and falls through to Handler's own handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            EasyFloat.dismiss("easyfloat");
+            if (msg.what == MSG_DISMISS_CONTINUE) {
+                EasyFloat.dismiss(FLOAT_TAG);
+                return true;
+            }
             return false;
         }
     });
@@ -216,19 +217,27 @@
 
         // Without data, nothing is shown and the counter is left unchanged.
         if (continueRead != null && continueRead.getData() != null) {
-            // Counts the cards shown today: the first call reads the default 0 and stores 1, and
-            // the next stores 2.
-            SPUtils.getInstance().put(todayKey, SPUtils.getInstance().getInt(todayKey, 0) + 1);
-            // The tag "easyfloat" must match the one used by the close button and the handler, or
-            // their dismiss calls miss this window.
-            EasyFloat.with(getActivity()).setTag("easyfloat").setLayout(R.layout.float_continue, new OnInvokeView() {
+            // The key is looked up for each result, so a fragment kept alive past midnight starts
+            // counting under the new day. Without a key the card is shown but not counted.
+            String dayKey = currentDayKey();
+            int shownToday = dayKey == null ? 0 : SPUtils.getInstance().getInt(dayKey, 0);
+            if (shownToday >= MAX_CONTINUE_SHOWS_PER_DAY) {
+                return;
+            }
+            if (dayKey != null) {
+                SPUtils.getInstance().put(dayKey, shownToday + 1);
+            }
+            // A card still on screen is replaced, and its pending dismissal is dropped so it
+            // cannot cut the new card short.
+            cancelContinueFloat();
+            EasyFloat.with(getActivity()).setTag(FLOAT_TAG).setLayout(R.layout.float_continue, new OnInvokeView() {
                 @Override
                 public void invoke(View view) {
 
                     view.findViewById(R.id.iv_clear_search).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EasyFloat.dismiss("easyfloat");
+                            cancelContinueFloat();
                         }
                     });
                     ImageView iv_continue_read = view.findViewById(R.id.details_img);
@@ -247,10 +256,11 @@
                     continuetv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The card closes before the reader opens, and its timer is dropped.
+                            cancelContinueFloat();
                             Intent intent = new Intent(getActivity(), ReadActivity.class);
                             // The book id goes under extra key "1", which ReadActivity must read
-                            // with the same key. Opening it does not dismiss the float; the timer
-                            // still does.
+                            // with the same key.
                             intent.putExtra("1", continueRead.getData().getBookId());
                             startActivity(intent);
 
@@ -259,7 +269,7 @@
                 }
             }).setAnimator(null).setGravity(Gravity.CENTER).show();
             // Schedules the dismissal five seconds after the card is shown.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_CONTINUE, 5000);
         }
 
     }
@@ -280,4 +290,34 @@
 
     }
 
+    /**
+     * Drops any pending timed dismissal and dismisses the continue-read float; dismissing when no
+     * float with this tag is up does nothing, just as the timer did after an early close.
+     */
+    private void cancelContinueFloat() {
+        handler.removeMessages(MSG_DISMISS_CONTINUE);
+        EasyFloat.dismiss(FLOAT_TAG);
+    }
+
+    /**
+     * Date string of the current day, used as the SPUtils key for the continue-read counter, or
+     * null if the date conversion throws ParseException.
+     */
+    private String currentDayKey() {
+        try {
+            return DateUtils.dateTimeToDateString(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The float belongs to the activity, so it and its pending dismissal would otherwise
+        // outlive this view.
+        cancelContinueFloat();
+        super.onDestroyView();
+    }
+
 }
